The event consumer for the home screen picks its behaviour from a bare integer. Only 0, 1 and 2 are named in the switch. Every other value, including negative numbers and typos such as 4 or 30, falls into the default branch, which switches the bottom navigation to the history tab and expands the app bar. A wrong number is never reported: it quietly turns a subscription into a tab switcher, or fails later with a confusing cast error. Each kind should have a readable name, and an unknown kind should be rejected as soon as the consumer is built. The four kinds in use today must keep working unchanged.

Today the class holds a public final int kind and switches on it in accept. Cases 0, 1 and 2 are labelled with bare literals. The fourth behaviour sits under default. That branch casts the argument to SelectBottomTabEvent, calls navigation.setSelectedItemId(R.id.menu_history) and expands appBar with animation. The constructor's doc comment says this openly: every kind above 2 takes the tab branch. It is actually wider than that. Because the branch is default and not a range check, negative kinds land there too.

The weakness is that the integer is a hidden protocol. The home activity builds four subscriptions with HomeEventConsumer(this, 0) through HomeEventConsumer(this, 3). A reader of those calls has to open this class and read the Japanese header comment to learn what the numbers mean. If someone writes 4 while adding a fifth stream, or slips on a digit, nothing complains at construction time. The consumer then behaves as the tab switcher. The first event on that stream either moves the user to the history tab for no reason, or throws a ClassCastException from deep inside accept. That exception says nothing about the kind being wrong. It reaches whatever error handler the subscription has, or RxJava's global handler if it has none.

I want two things. Each kind should have a name that callers can use. An unknown kind should fail where the mistake is made, in the constructor. I will add four public static final int constants: SETUP_DIRS = 0, USER_NAME_CHANGED = 1, ANIMATE_TITLE = 2 and SELECT_BOTTOM_TAB = 3. They are compile-time constants with literal initialisers, so they can serve directly as case labels. From the Kotlin side they read as HomeEventConsumer.SETUP_DIRS and so on. Existing calls that pass literals still compile and still get the same branch, because the values are unchanged.

I considered an enum instead of int constants. It would be the cleaner type, but it breaks the constructor signature the activity already uses, and it changes the type of the public kind field. Keeping int and adding names is the compatible route. Callers can move to the names whenever they like.

I also considered a separate subclass per kind. That would be a larger restructuring than this problem needs. It would also change what the activity constructs. The one-class, one-switch shape is clearly intended here, as the top-of-file comment describes it, so I keep it.

Validation goes in the constructor through a small private static helper, isKnownKind. It accepts kind when kind >= SETUP_DIRS && kind <= SELECT_BOTTOM_TAB. Since the four values are contiguous, a range check is exact and stays readable. Anything else throws IllegalArgumentException, whose message names the bad value and the expected range. For kind 4 the message reads "Unknown HomeEventConsumer kind: 4 (expected 0 to 3)". For kind -1 it reads the same, with -1 in place of 4. Under the present lines, both of those construct fine and act as the history-tab consumer. Under the new lines, both throw before any subscription exists.

Inside accept, the fourth behaviour moves from default to an explicit case SELECT_BOTTOM_TAB. A new default throws IllegalStateException with the kind in the message. Since kind is final and checked at construction, this default should never run. It is there so that the switch no longer hides a catch-all, and so that any future constant added without a branch fails loudly instead of switching tabs. The bodies of the four branches stay exactly as they are. The Boolean unboxing in the directory branch, the updateHeader call, the static animateTitle hand-off and the requireNonNull before setSelectedItemId all keep their order and their exceptions.

Some comments become false and have to change. The constructor's doc line about kinds above 2 going to the tab branch is now wrong, so I rewrite it to list the four accepted kinds and document the IllegalArgumentException. The comment on the animateTitle branch refers to "Kind 2", so I rename it to the constant. The Japanese header lists 0 to 3. I keep that list in its language and style, add the constant name beside each number, and add a line saying that other values are rejected by the constructor. The top English comment still describes one behaviour per kind, which remains true.

One edge case is worth stating. A kind of 3 with a SelectBottomTabEvent gives the same result as today: the history tab is selected and the app bar expands with animation. A kind of 3 with a null argument still throws NullPointerException from requireNonNull before any view changes. A kind of 0 with Boolean.FALSE still does nothing, and with Boolean.TRUE it still calls DirSettings.setupDirs. The only observable difference for callers is at construction with a value outside 0 to 3. No current caller does that.

A test should pin down several things. First, each constant maps to the same branch its literal did. Second, constructing with 3 and accepting a SelectBottomTabEvent still selects menu_history. Third, constructing with 4, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. Finally, a test should check that the constant values stay 0 through 3, since the activity may keep passing literals for some time.

@@ -20,12 +20,25 @@
 /*
 * HomeActivity 内のイベント伝達を処理します。
 * 引数 (kind) を以下のように用いてイベントの種別とします
-* 0: true を受け取った時に辞書ディレクトリを設定します
-* 1: ユーザー名の変更に関するイベントを処理します
-* 2: イベントを HomeActivity.animateTitle に渡します
-* 3: BottomNavigationView を制御するためのイベントを処理します。
+* 0 (SETUP_DIRS): true を受け取った時に辞書ディレクトリを設定します
+* 1 (USER_NAME_CHANGED): ユーザー名の変更に関するイベントを処理します
+* 2 (ANIMATE_TITLE): イベントを HomeActivity.animateTitle に渡します
+* 3 (SELECT_BOTTOM_TAB): BottomNavigationView を制御するためのイベントを処理します。
+* それ以外の値はコンストラクタで IllegalArgumentException となります。
 * */
 public final class HomeEventConsumer implements Consumer<Object> {
+
+    /** Receives a Boolean; true sets up the dictionary directories. */
+    public static final int SETUP_DIRS = 0;
+
+    /** Receives a UserNameChangedEvent and refreshes the header. */
+    public static final int USER_NAME_CHANGED = 1;
+
+    /** Receives a TitleUpdate and hands it to HomeActivity.animateTitle. */
+    public static final int ANIMATE_TITLE = 2;
+
+    /** Receives a SelectBottomTabEvent and shows the history tab with the AppBar expanded. */
+    public static final int SELECT_BOTTOM_TAB = 3;
 
     public final int kind;
 
@@ -34,7 +47,7 @@
     @Override
     public final void accept(Object any) {
         switch (this.kind) {
-            case 0:
+            case SETUP_DIRS:
                 {
                     HomeActivity host = this.activity;
                     // A null Boolean would throw when unboxed, and false leaves the directories as
@@ -46,7 +59,7 @@
                     }
                     return;
                 }
-            case 1:
+            case USER_NAME_CHANGED:
                 {
                     HomeActivity host = this.activity;
                     UserNameChangedEvent event = (UserNameChangedEvent) any;
@@ -55,12 +68,12 @@
                     host.updateHeader();
                     return;
                 }
-            case 2:
-                // Kind 2 hands the TitleUpdate to a static helper, passing the activity as its
-                // first argument.
+            case ANIMATE_TITLE:
+                // ANIMATE_TITLE hands the TitleUpdate to a static helper, passing the activity as
+                // its first argument.
                 HomeActivity.animateTitle(this.activity, (TitleUpdate) any);
                 return;
-            default:
+            case SELECT_BOTTOM_TAB:
                 {
                     /* BottomNavigationView を「履歴」タブに切り替え、
                     * AppBar を展開します。*/
@@ -79,16 +92,35 @@
                     mnSc.appBar.setExpanded(true, true);
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown HomeEventConsumer kind: " + this.kind);
         }
 
     }
 
     /**
-     * kind selects the branch in accept, and every kind above 2 takes the tab branch.
+     * kind selects the branch in accept and must be one of SETUP_DIRS, USER_NAME_CHANGED,
+     * ANIMATE_TITLE or SELECT_BOTTOM_TAB; any other value is rejected here, so a mistyped
+     * kind fails when the subscription is built rather than acting on the bottom tabs.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four kinds
      */
     public HomeEventConsumer(HomeActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown HomeEventConsumer kind: " + kind
+                            + " (expected " + SETUP_DIRS + " to " + SELECT_BOTTOM_TAB + ")");
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Returns whether kind names one of the branches of accept.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= SETUP_DIRS && kind <= SELECT_BOTTOM_TAB;
+    }
+
 }
